When the server returns two or more groups at the same coordinates, the parsed result lists them as separate groups with the same key, and their places are split between them. Groups with the same key should be combined into one group that holds all of their places, in the order they arrive. The rest of the app can then treat a key as naming exactly one group.

Today every array element without an "id" becomes a Group. Its key is built as lat + "|" + lon from its geoPoint, and it gets a fresh RealmList of places, each with group_id set to that key. The group is then appended to gp.groups. The comment on the key line already says that groups at the same spot share a key, but nothing acts on that. If the payload carries two clusters at the same point, gp.groups ends up with two Group objects that have equal groupId values.

That causes trouble in two ways. Every place in both groups points back to the same key, so a lookup by key cannot tell which group a place belongs to. And because these are Realm models, groupId is probably what identifies a group when it is stored. If so, saving both would let the second overwrite the first, and the first group's places would be orphaned under that key.

The fix belongs here, because this is where the key is created. I will keep a map from groupId to the Group first seen with that key, and declare it next to the gp.groups initialisation. When a later group produces a key that is already in the map, its points are appended to the existing group's items and the new Group object is dropped. Otherwise the group is registered in the map and appended to gp.groups exactly as now. Insertion order in gp.groups is therefore the order in which each key first appears. Within a merged group, the first group's places come first, then the later ones. I considered removing duplicates afterwards in a second pass over gp.groups. That needs the same map and also has to rebuild the list, so doing it inline while building is simpler. The new imports are HashMap and Map.

Edge cases. Every group that reaches the map has already been given a non-null items list, so addAll on an existing entry is safe. The group_id on each merged place already equals the surviving group's key, so nothing needs rewriting. If Group has any other fields that Gson fills from JSON, the duplicate's values are discarded and the first group's values are kept. That is probably acceptable, but it still has to be checked against the model. Lone places, which have an "id", are not affected. Neither are groups that lack a geoPoint, which still throw at the key line as before.

Example: two group elements, both with geoPoint lat 55.75 and lon 37.61, carrying 2 and 3 items. Today gp.groups has two entries, both keyed "55.75|37.61", with 2 and 3 items. After the change it has one entry with that key and 5 items: the first group's 2 places, then the second's 3. A third group at 55.76|37.61 stays a separate entry after it. A test should check the merged count, the order of items and the order of gp.groups, and that a payload with no repeated keys gives exactly the same result as before.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.jalvenia.poison.mvp.models.GP;
 import ru.jalvenia.poison.mvp.models.db.GeoPoint;
@@ -31,6 +33,9 @@
         GP gp = new GP();
         gp.places = new ArrayList<>();
         gp.groups = new ArrayList<>();
+
+        // Groups already collected, by key, so repeated keys collapse into one group.
+        Map<String, Group> groupsByKey = new HashMap<>();
 
 
         for (JsonElement element : list) {
@@ -60,8 +65,16 @@
                         place.group_id = group.groupId;
                         points.add(place);
                     }
-                    group.items = points;
-                    gp.groups.add(group);
+                    // Groups at the same spot share a key; fold a repeated one into the group
+                    // already seen, so its places are not split across two entries.
+                    Group existing = groupsByKey.get(group.groupId);
+                    if(existing != null) {
+                        existing.items.addAll(points);
+                    } else {
+                        group.items = points;
+                        groupsByKey.put(group.groupId, group);
+                        gp.groups.add(group);
+                    }
                 }
             }
         }
